A circle drawn under a rotated or mirrored parent gets the wrong size. A quarter turn collapses its radii to nearly zero, smaller turns shrink it, and a horizontal flip makes the radii negative. Rotating or mirroring should leave the size of a disc or ring unchanged. Circles that are only moved or scaled by a positive factor must look as they do today.

In doRender the screen-space radii are startRadius and endRadius multiplied by t[0], where t is worldTransform. That works while the transform only translates and scales, because t[0] is then the horizontal scale factor. Once rotation is involved, t[0] is the scale times the cosine of the angle, and once the shape is mirrored horizontally it is negative. The transform uniform is bound separately, so the quad can still be placed properly while the shader receives radii that do not belong to it.

What the radii need is the length of the transformed x axis, not its horizontal component. The code takes the translation from t[2] and t[5], which implies a row-major layout with t[0], t[1], t[2] in the first row and t[3], t[4], t[5] in the second. The image of the local x axis is therefore (t[0], t[3]), and its length is hypot(t[0], t[3]). The layout is my inference from those two indices, so it is worth checking against the code that fills worldTransform. Reading t[3] is safe as far as bounds go, since t[5] is already read.

Take startRadius 10 and endRadius 5 at scale 1, turned by 90 degrees. Now t[0] is about 0 and t[3] is 1 or -1, so the present lines send radii of about 0 and 0, while the new factor of 1 sends 10 and 5. With a horizontal flip at scale 2, t[0] is -2 and t[3] is 0: today the shader gets -20 and -10, afterwards it gets 20 and 10. With a plain scale of 2, both versions send 20 and 10.

Taking the absolute value of t[0] would cure the mirrored case but leave rotation broken. Averaging both axes, or using the determinant, would change the radii of circles that are scaled unevenly today, and two scalar radii cannot describe an ellipse anyway. I therefore keep the existing rule that the x axis decides, and only measure that axis properly. Because the factor is never negative, each radius keeps its own sign, and a zero scale still gives zero radii. The comment above the translation says the radii are scaled by t[0], so it has to change along with the calculation.

PaidActionButton sets only a radius and a position on its circle, so it should look the same unless one of its parents is rotated or mirrored. A test should pin down the two radii passed to the shader for four transforms: identity, positive scale, a quarter turn and a horizontal flip. The first two guard the present results, and the other two fail with the present multiplication. A 45 degree turn is a useful extra case, because today it shrinks a radius of 10 to about 7.07 instead of making it vanish, which is easier to overlook.

@@ -12,6 +12,7 @@
 import rs.lib.mp.gl.ShaderFactory
 import color.Quantizer
 import android.opengl.GLES20
+import kotlin.math.hypot
 
 class CircleShape : GlDrawable() {
     private var radius = 0f
@@ -117,9 +118,10 @@
         if (isColorTransformInvalid) updateColorTransform()
         val ct = compositeColorTransform ?: requestColorTransform()
         val t = worldTransform
-        // Translation x comes from worldTransform. Below, y is flipped against the stage height,
-        // and both radii are scaled by t[0], the x factor only.
+        // Translation x comes from worldTransform. Below, y is flipped against the stage height.
         val x = t[2]
+        // Both radii are scaled by the length of the transformed x axis; the y axis is ignored.
+        val radiusScale = axisLength(t[0], t[3])
 
         // Additive color, alpha, center in screen space and scaled inner/outer radii
         shader.setUniformVector(
@@ -131,12 +133,22 @@
             worldAlpha,
             x,
             stage.height - t[5],
-            startRadius * t[0],
-            endRadius * t[0]
+            startRadius * radiusScale,
+            endRadius * radiusScale
         ), 2)
 
         mesh.draw(null, null, GLES20.GL_TRIANGLES)
     }
 
+    /**
+     * Length of a transformed axis, given its screen-space components. Unlike the horizontal
+     * component alone, it does not depend on rotation and is never negative.
+     */
+    private fun axisLength(dx: Float, dy: Float): Float {
+        // Example: scale 2 gives 2 when unrotated (2, 0), turned by 90 degrees (0, 2) or
+        // mirrored (-2, 0).
+        return hypot(dx, dy)
+    }
+
     companion object
 }
